The chat feed alert dialog has no way to show that a confirmed action is still running. If a caller keeps it open while the work finishes, both buttons stay live: the user can confirm twice, or cancel or back out of something already under way, with no sign that anything is happening.

Callers of either form of the dialog should be able to mark it as busy. While busy, it should show progress on the confirm button, ignore presses on both buttons, and ignore back press and outside taps. Callers that don't opt in must see no difference.

The dialog today is a stateless wrapper. It takes a title, a body, two callbacks, two labels and the dialog properties, and hands them to the Material AlertDialog. Nothing in its parameters says anything about what happens after the confirm button is pressed. That is fine when confirming closes the dialog at once, but it leaves a gap when the caller wants the dialog to stay up until some work is done.

The gap is visible in the two button slots. The confirm TextButton receives onConfirm and a colour, and the dismiss TextButton receives onDismiss and the same colour. Neither passes an enabled value, so both always accept presses. The dismiss request is also wired straight to onDismiss, so a back press or an outside tap goes through whenever the properties allow it.

Take a caller that starts a slow action in onConfirm and keeps the dialog composed. Under the present lines, two separate taps on confirm give two onConfirm calls, and a tap on dismiss in between gives an onDismiss call on top. The caller can guard its own callbacks against this, but it has no means of greying out a button or showing progress inside the dialog, because the slots are not exposed.

I want one Boolean, isConfirming, with a default of false, on both overloads. The caller owns the work, so it also owns the knowledge of when the work starts and ends. Having the dialog set the state itself on the first press would be tempting, but then it would have to guess when to clear it after a failure. A plain input matches how the rest of this composable works: values go in, callbacks come out.

The alternative the signature already suggests is the properties parameter. A caller could pass DialogProperties that refuse back press and outside tap while it is busy. That covers only the dismiss request and leaves both buttons live, so the caller would have to coordinate several things for one condition. Guarding the request inside the dialog keeps that condition in one place, and the caller's properties continue to be passed on as given.

With isConfirming true, a press on confirm gives no onConfirm call because the button is disabled, a press on dismiss gives no onDismiss call for the same reason, and a back press reaches the onDismissRequest lambda, fails the check and stops there. With isConfirming false, the same three gestures give one onConfirm and one onDismiss each as they do now, since the lambda simply forwards and the buttons are enabled.

The two button slots are near copies of each other, and adding an enabled flag and a disabled colour to each would double that repetition. I therefore move the button into one private composable that both slots call. It takes the text, the click handler, whether it is enabled, and whether to show progress. Only the confirm slot asks for progress, because that is the action the user is waiting on; a spinner on the dismiss button would suggest the cancellation is what is running.

The indicator sits ahead of the label rather than replacing it. Keeping the label means the user can still read what is in progress, and a screen reader still has the button's name. It also means I need no new string resource. The cost is that the confirm button gets wider while busy, which on a narrow screen with long labels could change how the two buttons are arranged. I accept that, since hiding the label seems worse.

For the sizes I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material values for something placed next to a button label. The default stroke of the circular indicator is meant for a much larger circle, so I set it to 2.dp to keep the ring open at that size. The button's content is already laid out as a row, so no extra container is needed around the indicator, the spacer and the text.

Colour needs some care. Today only contentColor is set, so once a button is disabled it would fall back to the theme's disabled colour, which has no tie to the branding the dialog uses for its card background. I derive the disabled text from the branding buttonText colour at an alpha of 0.38, so it stays in the same family. The indicator keeps the full buttonText colour, because it is the one thing that should stand out while everything else is inactive.

Compatibility is mostly a matter of position. The new parameter goes last, after properties, so calls that pass arguments by position keep their meaning, and calls by name are untouched. The resource id overload has to forward it too; otherwise callers using string resources would set it with no effect. The comment about onDismiss serving both paths also needs a sentence on the busy case, since it would otherwise claim more than is true.

There are two limits worth stating. The flag takes effect when the caller sets it and the dialog recomposes, so two presses that land before that could still both arrive; a caller for which that matters should make its own action safe to repeat. And a caller that never clears the flag, or never removes the dialog, leaves the user with no way out of it. The parameter documentation says that the caller has to end the state, because the dialog cannot know when that is.

A Compose UI test should pin down both states. With the default, pressing each button calls its callback once and no progress indicator is present. With isConfirming true, both buttons report as disabled, the callbacks stay at zero after presses and a back press, and the indicator exists. It should also switch the flag from true back to false and check that the buttons work again, which covers the retry after a failure. Running the busy case through the resource id overload as well would catch a missing forward.

I also want a second preview for the busy state, in light and dark like the existing one. The contrast between the faded labels and the full-colour indicator is the part most likely to look wrong against a given card background, and that is easier to judge by eye than by assertion. The existing preview keeps its arguments, so it goes on showing the ordinary dialog.

@@ -1,15 +1,20 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import com.salesforce.android.smi.ui.R
@@ -27,6 +32,8 @@
  * @param dismissText Resource id for dismiss button text.
  * @param confirmText Resource id for confirmation button text.
  * @param properties Properties to define the AlertDialogs behavior.
+ * @param isConfirming Whether the confirmed action is still running. The dialog then shows progress
+ * and can be neither confirmed nor dismissed until the caller resets this or removes the dialog.
  *
  */
 @Composable
@@ -37,7 +44,8 @@
     onConfirm: () -> Unit,
     @StringRes dismissText: Int = R.string.smi_action_cancel,
     @StringRes confirmText: Int = R.string.smi_form_message_footer_submit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false
 ) {
     // stringResource must be called during composition, so the ids are resolved here and passed to
     // the String overload. The button texts resolve through the same path, whether given or left
@@ -50,6 +58,7 @@
         dismissText = stringResource(id = dismissText),
         confirmText = stringResource(id = confirmText),
         properties = properties,
+        isConfirming = isConfirming,
     )
 }
 
@@ -63,6 +72,8 @@
  * @param dismissText Dismiss button text.
  * @param confirmText Confirmation button text.
  * @param properties Properties to define the AlertDialogs behavior.
+ * @param isConfirming Whether the confirmed action is still running. The dialog then shows progress
+ * and can be neither confirmed nor dismissed until the caller resets this or removes the dialog.
  *
  */
 @Composable
@@ -73,35 +84,25 @@
     onConfirm: () -> Unit,
     dismissText: String = stringResource(R.string.smi_action_cancel),
     confirmText: String = stringResource(R.string.smi_form_message_footer_submit),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    isConfirming: Boolean = false
 ) {
     // onDismiss serves both as the dismiss request (back press or outside tap, as allowed by
-    // properties) and as the dismiss button's action, so callers handle both in one place. The
-    // title slot also dims the dialog window; the safe cast skips this when the view's parent is
-    // not a dialog window.
+    // properties) and as the dismiss button's action, so callers handle both in one place. Neither
+    // path reaches it while isConfirming is set. The title slot also dims the dialog window; the
+    // safe cast skips this when the view's parent is not a dialog window.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         confirmButton = {
-            TextButton(
+            ChatFeedDialogButton(
+                text = confirmText,
                 onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.buttonText
-                )
-            ) {
-                // Both buttons use the same branding buttonText color, so confirm and dismiss look
-                // alike apart from their labels.
-                Text(confirmText)
-            }
+                enabled = !isConfirming,
+                showProgress = isConfirming
+            )
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.branding.common.buttonText
-                )
-            ) {
-                Text(dismissText)
-            }
+            ChatFeedDialogButton(text = dismissText, onClick = onDismiss, enabled = !isConfirming)
         },
         title = {
             val view = LocalView.current
@@ -125,6 +126,42 @@
         containerColor = MaterialTheme.branding.common.cardBackground,
         properties = properties
     )
+}
+
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Text button for the dialog, with an optional progress indicator ahead of its text.
+ */
+@Composable
+private fun ChatFeedDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    showProgress: Boolean = false
+) {
+    // Both buttons use the same branding buttonText color, so confirm and dismiss look alike apart
+    // from their labels and the progress indicator.
+    val contentColor = MaterialTheme.branding.common.buttonText
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = DISABLED_TEXT_ALPHA)
+        )
+    ) {
+        if (showProgress) {
+            // The indicator keeps the full color so that it stands out from the disabled text.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+        }
+        Text(text)
+    }
 }
 
 /**
@@ -145,3 +182,20 @@
         )
     }
 }
+
+/**
+ * Renders the dialog while the confirmed action is running, in light mode and in dark mode.
+ */
+@PreviewLightDark
+@Composable
+private fun ChatFeedAlertDialogConfirmingPreview() {
+    SMITheme {
+        ChatFeedAlertDialog(
+            title = "Heading Text",
+            text = "Body Text",
+            onConfirm = {},
+            onDismiss = {},
+            isConfirming = true
+        )
+    }
+}
